A set read back from stored JSON loses the resource ids of its entries, because those ids are transient. As a result, build gives different text for the same action depending on where the set came from. A freshly created lock set with selection 4 shows the short lock-screen label. The same set parsed from storage shows the title plus the long entry text. The switch-apps and call-blocker sets have the same problem. A parsed set should be able to get back the resource ids its factory would have given it, so that both paths show the same text.

Each SubAction keeps its stringResId as a transient field. Gson therefore never writes it and never reads it back. Everything else about an entry survives a round trip under the short keys: the identifier under c, the show text under b, and the stringData under a. The set also keeps its selection, title and actionType. Only the resource id is lost, and after parsing it is zero.

The resource id drives the main choice in build. Without a facebookResolver, build takes the stringResId of the entry whose identifier equals selection. If that id is nonzero, it returns the resource text alone. Otherwise it falls back to the title, a space and describe's text. The comment above that branch already says zero comes from "any set read back by Gson".

The same logical action can therefore render two ways. Take the lock set with selection 4. Straight from createLockSet, build returns only the lock_screen string. After encoding and parsing it with fromString, the entry with identifier 4 has stringResId 0. Build then returns the Lock_Unlock_screen title, a space and the Lock_using_accessibility_service show text.

Switch apps with selection 2 behaves the same way. Fresh, it shows the previous_app string. Parsed, it shows the Switch_Apps title followed by the Go_to_previous_app text. Call blocker differs only for selection 1, since entries 2 and 3 have resource 0 in the factory anyway.

Every piece needed to undo the loss is still in the parsed set. The actionType says which factory built it, and the identifiers say which factory entry each parsed entry corresponds to. So I want one place that maps an action type to a fresh factory set. On top of that I want an instance method that copies the resource ids across by identifier, plus a convenience parse that does both in one call.

The mapping goes into a static createTemplate switch over the action types the factories in this class use: 4, 5, 12, 16, 18, 27, 28, 29, 34, 35, 36, 40, 47, 53, 67, 70 and 80. Anything else returns null. That includes action type 0, which a bare createStateSet carries until a caller retitles it.

One wrinkle is real. createNfcSet and createSyncSet both call setTitleAndActionType with 29, so the action type alone cannot tell them apart. The title is stored under e and survives, so I compare it with the Sync string. A match gives the Sync set, and any other title gives the NFC set.

If the stored title was written in another language, a Sync set would be matched to the NFC template. Neither of those factories assigns a nonzero resource, though. The identifiers 1 to 3 exist in both, and identifier 4 exists only in Sync. The worst case is therefore copying zeros, or copying nothing, which leaves the set exactly as parsed.

I considered changing Sync's action type to remove the ambiguity. That would change what is stored and what other code may switch on, so I leave the value alone. I only note the sharing in a comment next to the Sync call.

The copy itself is deliberately conservative. For each parsed entry whose stringResId is still zero, it looks for the first factory entry with the same identifier and takes that entry's id. It skips entries that already have a nonzero id, and entries whose identifier the factory does not know. Matching goes by identifier, never by position. That matters because list order need not follow identifiers (the lock set adds 1, 4, 2, 3, 5) and because stored lists may in principle differ in length from today's factories.

Factory identifiers are unique within each set, so taking the first match is unambiguous. The method does not touch showText, stringData, selection or title. It returns this so the call can be chained.

If subActionsList is null it returns immediately. The constructor taking only a selection leaves the list null, and sets like that are built and encoded in several places. Restoring should not be the thing that throws on them.

I am deliberately leaving facebookResolver alone. The factory builds it as new bl4(subSet, 26), and I would rather not reproduce that link on a parsed set whose list may not line up with what the resolver expects. It is also unnecessary for the text. In createFacebookSet the title is the Facebook string, so for a matching selection the ordinary path already yields the Facebook label, a space and the entry's show text, which is what the resolver path gives. The only difference is a selection that matches nothing. There the resolver path would append the word null and the ordinary path appends nothing, and I prefer the latter.

Building the Facebook template does create a throwaway bl4 inside createFacebookSet. That object is probably harmless, since nothing keeps a reference to it. I will update the Facebook comment to say restoring leaves the resolver unset.

The existing behaviour must not shift under callers. fromString(String), findActionText, buildForSelection and build keep their current code, and so do all factories. A set parsed the old way renders exactly as before. The new fromString(String, Context) is an overload, so existing one-argument calls still resolve to the old method.

Callers opt in either by passing a context to fromString or by calling restoreStringResIds on a set they parsed themselves. That suits the places that currently write new SubActionsSet().parseOrLog(data, "?") and then read selection or extraInt. The overload assumes parseOrLog hands back a usable set rather than null. The existing findActionText and buildForSelection already depend on that, since they read the result directly.

With the change, the lock example goes through fromString with a context. The entry with identifier 4 gets R.string.lock_screen back, and build returns just that string, the same as the fresh set. Ringer mode with selection 2 is unaffected: its factory entries all have resource 0, so it still renders as the Ringer_Mode title plus the Silent text.

Comments that become incomplete need fixing: the header sentence about what a read-back set lacks, the stringResId field note, and the build remark about zero coming from Gson.

A test should check several things. A lock set encoded, parsed with a context and built at selection 4 equals the fresh build. A parsed ringer set is unchanged. A parsed set with action type 0 or an unknown type keeps zeros. An entry with an identifier the factory lacks stays at zero. A Sync-titled set with action type 29 resolves to the Sync template, while any other title resolves to NFC. Calling restore on a set made with the selection-only constructor returns it without throwing.

@@ -7,7 +7,9 @@
  * retitling or extending it. build and describe look the selection up in the list, while
  * fromString, findActionText and buildForSelection first parse text into a new set and read only
  * its selection. Gson stores fields under short keys and skips transient ones, so a set read back
- * has no resource ids and no facebookResolver.
+ * has no resource ids and no facebookResolver. restoreStringResIds copies the resource ids back
+ * from the factory set for the stored action type, and fromString with a Context parses and
+ * restores in one step; the facebookResolver is not restored.
  */
 package com.pelnotro;
 
@@ -34,7 +36,8 @@
     int subActionIdentifier;
     /**
      * Transient, so it is zero after a Gson round trip; build treats zero as no resource and falls
-     * back to the title plus show text.
+     * back to the title plus show text. SubActionsSet.restoreStringResIds puts back the value the
+     * factory gave the entry with the same identifier.
      */
     public transient int stringResId;
     /**
@@ -149,8 +152,9 @@
                     stringResId = child.stringResId;
                 }
             }
-            // Zero comes from entries added with resource 0 and from any set read back by Gson.
-            // E.g. the lock set with selection 4 yields only the lock_screen text.
+            // Zero comes from entries added with resource 0 and from any set read back by Gson
+            // whose resources were not restored. E.g. the lock set with selection 4 yields only the
+            // lock_screen text.
             if (stringResId != 0) {
                 return new si5(context.getString(stringResId), false);
             }
@@ -319,6 +323,17 @@
             return new SubActionsSet().parseOrLog(str, "?");
         }
 
+        /**
+         * Parses like fromString and then restores the resource ids from the factory set for the
+         * parsed action type, so build gives the same text as for a freshly created set. Parsed
+         * sets whose action type no factory here uses come back as fromString returns them.
+         */
+        public static SubActionsSet fromString(String str, Context context) {
+            SubActionsSet parsed = fromString(str);
+            parsed.restoreStringResIds(context);
+            return parsed;
+        }
+
         public static SubActionsSet createImmersiveSet(Context context) {
             SubActionsSet subSet = createStateSet(2, context);
             subSet.setTitleAndActionType(80, context.getString(R.string.Immersive_mode));
@@ -352,6 +367,7 @@
 
         public static SubActionsSet createSyncSet(Context context) {
             SubActionsSet subSet = createStateSet(2, context);
+            // Shares action type 29 with the NFC set; createTemplate tells them apart by title.
             subSet.setTitleAndActionType(29, context.getString(R.string.Sync));
             subSet.addSubAction(4, 0, context.getString(R.string.Sync_now));
             return subSet;
@@ -380,7 +396,9 @@
             subSet.addSubAction(8, 0, context.getString(R.string.Requests)).stringData = context.getString(R.string.facebook_requests);
             subSet.addSubAction(9, 0, context.getString(R.string.Device_Events)).stringData = context.getString(R.string.facebook_events);
             // The resolver is given this set and 26. The field is transient, so a set read back by
-            // Gson has none, and its build takes the ordinary path.
+            // Gson has none, and its build takes the ordinary path. restoreStringResIds leaves it
+            // unset too: the title is the Facebook label, so a matching selection builds the same
+            // text either way.
             subSet.facebookResolver =  new bl4(subSet, 26);
             return subSet;
         }
@@ -449,5 +467,83 @@
             subSet.addSubAction(6, 0, context.getString(R.string.Toggle_Discoverable));
             return subSet;
         }
+
+        /**
+         * Fresh factory set for an action type, or null when no factory here uses it, as for the
+         * action type 0 of a bare createStateSet. NFC and Sync share action type 29, so title picks
+         * between them: the Sync title gives the Sync set and any other title the NFC set.
+         */
+        public static SubActionsSet createTemplate(int actionType, String title, Context context) {
+            switch (actionType) {
+                case 4:
+                    return createBluetoothSet(context);
+                case 5:
+                    return createFacebookSet(context);
+                case 12:
+                    return createRingerModeSet(context);
+                case 16:
+                    return createSoundRecorderSet(context);
+                case 18:
+                    return createMediaSet(context);
+                case 27:
+                    return createLockSet(context);
+                case 28:
+                    return createGesturePadSet(context);
+                case 29:
+                    if (context.getString(R.string.Sync).equals(title)) {
+                        return createSyncSet(context);
+                    }
+                    return createNfcSet(context);
+                case 34:
+                    return createSensorSet(context);
+                case 35:
+                    return createCallBlockerSet(context);
+                case 36:
+                    return createSwitchAppsSet(context);
+                case 40:
+                    return createCallHandlingSet(context);
+                case 47:
+                    return createLaunchPadSet(context);
+                case 53:
+                    return createSongRecognitionSet(context);
+                case 67:
+                    return createBubbleSet(context);
+                case 70:
+                    return createDrawOverlaySet(context);
+                case 80:
+                    return createImmersiveSet(context);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Copies stringResId from the factory set for this set's action type into every entry that
+         * still has zero and whose identifier occurs in that factory set, matching by identifier
+         * and not by position. Entries with a nonzero id, entries the factory lacks and sets of
+         * unknown action types are left as they are; show texts, stringData, selection and the
+         * transient facebookResolver are not touched. Returns this set so calls can be chained.
+         */
+        public final SubActionsSet restoreStringResIds(Context context) {
+            if (subActionsList == null) {
+                return this;
+            }
+            SubActionsSet template = createTemplate(actionType, title, context);
+            if (template == null) {
+                return this;
+            }
+            for (SubAction child : subActionsList) {
+                if (child.stringResId != 0) {
+                    continue;
+                }
+                for (SubAction templateChild : template.subActionsList) {
+                    if (templateChild.subActionIdentifier == child.subActionIdentifier) {
+                        child.stringResId = templateChild.stringResId;
+                        break;
+                    }
+                }
+            }
+            return this;
+        }
     }
 }
